The notification receiver repeats the same plumbing in nearly every branch. Parsing the extras JSON appears twice, and reading an optional integer with a logged fallback of 0 appears five times. Launching a screen from a receiver, with the splash fallback and the new-task flag, is spelled out four times. These branches already differ on purpose: the message-detail case has its own splash condition, and the money screen gets no extras. That is easy to miss in all the repetition and easy to get wrong when a new push state is added. The receiver should be reorganised so each concern lives in one place, and every push state should behave exactly as it does today.

The receiver handles two JPush actions. When a notification arrives it looks at the integer pushState in the notification's JSON extras. For states 2 and 3 it posts a flag if the step or money screen is already open, and for state 4 it posts the userType. When a notification is tapped it uses the same pushState to choose which screen to start. Each of these paths is built by hand. Both action branches read EXTRA_EXTRA from the bundle, construct a JSONObject, call getInt("pushState") and catch JSONException, with the same nine lines in each. Then the id, orderId and userType reads each get their own int-with-default and try/catch block. Every screen launch declares an Intent, picks SplashActivity or the target, optionally puts extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

The repetition hides the real differences between the branches. In state 1 the splash fallback depends on App.user == null && !App.isExist, not just on App.user == null. The id bundle goes to whichever screen starts. In state 3 the IsMoney bundle is attached only to the SplashActivity intent, and MoneyActivity starts with no extras at all. In states 2 and 4 both intents carry the same bundle. At the moment these facts are spread across nested if/else arms that also duplicate putExtras and addFlags in both halves. The comments explain the differences, but the code does not show them in its shape. A new push state would most likely be written by copying one of these arms, and the copy would carry whichever quirk that arm happens to have.

I want three small private helpers inside the receiver, plus one for the open-screen check. The first, parseExtras, reads the extras string from the bundle and returns the parsed JSONObject, or null after logging when the text is not valid JSON. The second, readInt, takes a JSONObject and a key and returns the value. When the key is missing or not an int it logs and returns 0. When the object itself is null it returns 0 without logging. The third, startScreen, takes the context, a boolean saying whether to go to the splash screen, the target class, the extras for the splash case and the extras for the target case. It builds the single intent, adds extras only when the chosen bundle is non-null, sets the new-task flag and starts it. The last, isActivityOpen, wraps the cast to App and the containActivity lookup by simple class name.

I pass two bundles to startScreen instead of one, even though three of the four callers pass the same bundle twice. The state 3 asymmetry is real and must survive. With one bundle plus a flag for "splash only", the helper would grow a special case that only one caller uses. With two bundles, each call states exactly what each screen receives. The state 3 call reads (App.user == null, MoneyActivity.class, bun, null), which says plainly that the money screen gets nothing. Likewise the splash decision is a boolean argument, not something startScreen computes from App.user. That keeps the state 1 condition, App.user == null && !App.isExist, visible at its call site without a second helper.

I also considered moving each action into its own method, onNotificationReceived and onNotificationOpened, with the whole branch bodies inside. That would shuffle every line of onReceive without removing any duplication that the helpers do not already remove. Keeping the branches where they are means the if/else chain on pushState still reads top to bottom as the dispatch table. The comments that explain each state can stay beside the code they describe.

The null-returning parseExtras needs care to keep logging and results exactly as today. At present, if new JSONObject(extras) throws, the catch prints one stack trace and pushState stays 0. If parsing succeeds but pushState is missing, getInt throws, one stack trace is printed and pushState stays 0. With the helpers, the first case becomes parseExtras logging once and returning null, then readInt(null, "pushState") returning 0 silently. That is still one trace and pushState 0. The second case becomes parseExtras returning an object and readInt logging once and returning 0, which is also unchanged. The bundle is read the same way as before, bundle.getString(JPushInterface.EXTRA_EXTRA) followed by new JSONObject(extras), so any failure other than JSONException behaves as it does now.

The later reads of id, orderId and userType only happen when pushState is nonzero. A nonzero pushState means parsing succeeded, as the existing comment in the received branch says, so extrasJson is non-null there. readInt therefore behaves exactly like the current try/catch blocks, returning the value or logging and returning 0. The comment saying a missing userType leaves 0 that is still posted stays true. The comment that the message id stays 0 when absent also stays true.

The first example is a tapped notification whose extras are {"pushState":3} while App.user is null. Today the state 3 branch finds MoneyActivity closed, builds a bundle with IsMoney true and takes the App.user == null arm. It creates an intent for SplashActivity, puts the bundle on it, adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines, startScreen receives toSplash true and the IsMoney bundle as its splash extras, and builds the same intent with the same extras and flag. If App.user is set instead, both versions start MoneyActivity with FLAG_ACTIVITY_NEW_TASK and no extras. In the new version that is because targetExtras is null and putExtras is skipped.

The second example is a tapped notification with {"pushState":2,"orderId":57} and a logged-in user. Today the branch finds StepActivity closed, reads orderId 57 and puts it under "OrderId". It then starts StepActivity with that bundle and the new-task flag. Under the new lines, readInt returns 57, the bundle still uses the capital-O key, and startScreen starts StepActivity with the same bundle and flag. The key spelling is something the started screens probably rely on, so it stays as it is.

State 1 keeps its existing rule. When MsgDetailActivity is already open, the id is posted to "showMsg" and nothing is started, because the else arm stays as it is. When it is closed, the splash decision becomes the argument App.user == null && !App.isExist. The id bundle is passed as both splash and target extras, which matches the current single it.putExtras(bun) after the if/else. The comment about this state's different splash condition stays beside that call.

State 4 on tap still has no open-screen check. It builds the IsLogin bundle and calls startScreen with App.user == null and MainActivity.class, passing the bundle to both sides as it does today. The received branch changes only in how it reads values: isActivityOpen replaces the inline cast-and-lookup for StepActivity and MoneyActivity, and readInt replaces the userType try/catch. The EventBus posts, their tags and the values they carry all stay the same.

The comment about receivers needing FLAG_ACTIVITY_NEW_TASK moves into startScreen, because that is now the only place the flag is set. All existing imports stay in use. SplashActivity is now referenced only inside startScreen. JSONException is still caught in parseExtras and readInt. Intent is still built in startScreen. No new import is needed.

A test should pin down the intent produced for each tapped state under both values of App.user, and for state 1 also under App.isExist. It should check the component class and the full extras, and in particular that MoneyActivity gets no extras while SplashActivity gets IsMoney. It should also check that MsgDetailActivity being open leads to a "showMsg" post and no started activity. For the received action, it should check that a state 4 payload without userType posts 0 to "showSetting". It should also check that malformed extras and a missing pushState both lead to nothing being posted or started.

@@ -36,138 +36,110 @@
         // If the extras are not valid JSON or lack pushState, the exception is logged and
         // pushState stays 0, which matches no branch, so the notification is ignored.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject extrasJson = null;
-            int pushState = 0;
-            try {
-                extrasJson = new JSONObject(extras);
-                pushState = extrasJson.getInt("pushState");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject extrasJson = parseExtras(bundle);
+            int pushState = readInt(extrasJson, "pushState");
             // A nonzero pushState means parsing succeeded, so extrasJson is non-null wherever the
             // branches below read it again.
             if (pushState == 2) {
-                boolean isOpen = ((App)context.getApplicationContext()).containActivity(StepActivity.class.getSimpleName());
+                boolean isOpen = isActivityOpen(context, StepActivity.class);
                 // The true value reaches subscribers of the "isStep" tag; nothing is posted while
                 // StepActivity is closed.
                 if (isOpen) EventBus.getDefault().post(true,"isStep");
             } else if (pushState == 3) {
-                boolean isOpen = ((App)context.getApplicationContext()).containActivity(MoneyActivity.class.getSimpleName());
+                boolean isOpen = isActivityOpen(context, MoneyActivity.class);
                 if (isOpen) EventBus.getDefault().post(true,"isMoney");
             } else if (pushState == 4) {
-                int userType = 0;
-                try {
-                    // A missing userType leaves 0, and that 0 is still posted.
-                    userType = extrasJson.getInt("userType");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing userType leaves 0, and that 0 is still posted.
+                int userType = readInt(extrasJson, "userType");
                 // Posted whether or not any particular activity is open.
                 EventBus.getDefault().post(userType,"showSetting");
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject extrasJson = null;
-            int pushState = 0;
-            try {
-                extrasJson = new JSONObject(extras);
-                pushState = extrasJson.getInt("pushState");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject extrasJson = parseExtras(bundle);
+            int pushState = readInt(extrasJson, "pushState");
             // The message id comes from the "id" field and stays 0 if it is absent.
             if (pushState == 1) {
-                int msgId = 0;
-                try {
-                    msgId = extrasJson.getInt("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                boolean isOpen = ((App)context.getApplicationContext()).containActivity(MsgDetailActivity.class.getSimpleName());
+                int msgId = readInt(extrasJson, "id");
+                boolean isOpen = isActivityOpen(context, MsgDetailActivity.class);
                 // When the detail screen is already open, it gets the id through the "showMsg"
                 // event instead of being started again.
                 if (!isOpen) {
                     Bundle bun = new Bundle();
                     bun.putInt("id", msgId);
-                    Intent it;
                     // Unlike the other states, SplashActivity is chosen only when there is no user
                     // and App.isExist is false; the id bundle goes to whichever screen starts.
-                    if (App.user == null && !App.isExist) {
-                        it = new Intent(context, SplashActivity.class);
-                    } else {
-                        it = new Intent(context, MsgDetailActivity.class);
-                    }
-                    it.putExtras(bun);
-                    // A receiver context has no activity task, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    startScreen(context, App.user == null && !App.isExist, MsgDetailActivity.class, bun, bun);
                 } else {
                     EventBus.getDefault().post(msgId,"showMsg");
                 }
 
             } else if (pushState == 2) {
-                boolean isOpen = ((App)context.getApplicationContext()).containActivity(StepActivity.class.getSimpleName());
+                boolean isOpen = isActivityOpen(context, StepActivity.class);
                 if (!isOpen) {
                     Bundle bun = new Bundle();
-                    int orderId = 0;
-                    try {
-                        orderId = extrasJson.getInt("orderId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int orderId = readInt(extrasJson, "orderId");
                     // Stored under "OrderId" with a capital O, unlike the JSON key, so the started
                     // screen must read that spelling.
                     bun.putInt("OrderId", orderId);
-                    Intent it;
-                    if (App.user == null) {
-                        it = new Intent(context, SplashActivity.class);
-                        it.putExtras(bun);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        it = new Intent(context, StepActivity.class);
-                        it.putExtras(bun);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(it);
+                    startScreen(context, App.user == null, StepActivity.class, bun, bun);
                 }
             } else if (pushState == 3) {
-                boolean isOpen = ((App)context.getApplicationContext()).containActivity(MoneyActivity.class.getSimpleName());
+                boolean isOpen = isActivityOpen(context, MoneyActivity.class);
                 if (!isOpen) {
                     Bundle bun = new Bundle();
                     // The IsMoney flag is attached only to the SplashActivity intent; the
                     // MoneyActivity intent carries no extras.
                     bun.putBoolean("IsMoney", true);
-                    Intent it;
-                    if (App.user == null) {
-                        it = new Intent(context, SplashActivity.class);
-                        it.putExtras(bun);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        it = new Intent(context, MoneyActivity.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(it);
+                    startScreen(context, App.user == null, MoneyActivity.class, bun, null);
                 }
             } else if (pushState == 4) {
                 // No open-screen check here, so every tap on a state 4 notification starts a
                 // screen with IsLogin set to true.
                 Bundle bun = new Bundle();
                 bun.putBoolean("IsLogin", true);
-                Intent it;
-                if (App.user == null) {
-                    it = new Intent(context, SplashActivity.class);
-                    it.putExtras(bun);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    it = new Intent(context, MainActivity.class);
-                    it.putExtras(bun);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(it);
+                startScreen(context, App.user == null, MainActivity.class, bun, bun);
             }
         }
 
     }
+
+    // Returns the parsed notification extras, or null after logging when they are not valid JSON.
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the int under key, or 0 when it is missing (logged) or when json is null (not
+    // logged again, since parseExtras already logged the failure).
+    private static int readInt(JSONObject json, String key) {
+        if (json == null) return 0;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isActivityOpen(Context context, Class<?> activity) {
+        return ((App)context.getApplicationContext()).containActivity(activity.getSimpleName());
+    }
+
+    // Starts target, or SplashActivity when toSplash is true. Each screen gets its own extras;
+    // a null bundle starts that screen without extras.
+    private static void startScreen(Context context, boolean toSplash, Class<?> target,
+                                    Bundle splashExtras, Bundle targetExtras) {
+        Intent it = new Intent(context, toSplash ? SplashActivity.class : target);
+        Bundle extras = toSplash ? splashExtras : targetExtras;
+        if (extras != null) it.putExtras(extras);
+        // A receiver context has no activity task, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
 }
